The discover tab's banner pager only ever moves when the user swipes it. When several banners are delivered, anyone who does not swipe sees the first one and may never learn that the others exist.

The pager should move to the next banner by itself about every five seconds and return to the first after the last. It must not fight the user: a drag holds the rotation, and the full wait starts again once the page settles. A single banner stays still, and nothing should rotate while the tab is not in the foreground.

Today showBanners sets the container's visibility, gives bannerPager a fresh BannerPagerAdapter and hooks up the indicator, and that is the end of it. Nothing there moves the pager afterwards, so the page changes only under the user's finger. The indicator hints that there is more, but a hint is weak, and every banner after the first depends on someone deciding to swipe.

The smallest mechanism that fits is a Runnable posted on bannerPager itself. Each run moves one page on and asks for the next run. A Timer would bring a second thread and a hop back to the main one, and a separate Handler would be one more object to look after. The view already offers postDelayed and removeCallbacks, and the callback only touches that view. I put all the starting conditions in one method, scheduleBannerAdvance, which first removes any pending callback. Calling it from several places therefore can never leave two rotations running at double speed.

Respecting the user needs the scroll state. When a drag starts, the pending advance is removed, and when the pager goes idle a full wait begins again. I attach this listener to bannerIndicator rather than to the pager, because setViewPager makes the indicator listen to the pager, and the indicator passes page events on to a listener of its own. Calling the pager's single-slot listener setter directly would risk one of the two displacing the other. An automatic move also ends in the idle state, which reschedules harmlessly and measures the wait from the moment the page settles.

I still let the Runnable reschedule itself instead of relying on the idle event alone. If the pager jumps without a smooth scroll, for instance before its first layout, there may be no state change to report, and a chain built only on the listener would quietly stop. Since scheduling always clears the earlier callback first, the overlap costs nothing.

The lifecycle matters because a repeating callback would otherwise keep running and hold on to the view. onPause removes it and onResume schedules it again. Banners come from a presenter callback, so they can arrive while the fragment is paused, and a settling scroll can finish after the pause. For both cases scheduleBannerAdvance checks isResumed before posting. On the first resume the pager may have no adapter yet, so a null adapter posts nothing, and the later showBanners call starts the rotation.

With three banners, the present code shows page 0 and stays at page 0 however long the user waits. Under the new lines the first run computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after that computes (2 + 1) % 3, which is 0, so the pager scrolls back to the start. If the user drags from page 1 to page 2, the pending move is dropped, and page 2 gets a full 5000 ms before the pager returns to 0.

With one banner, getCount is 1, the test for more than one page fails and nothing is posted. A null or empty list hides the container as it does now and also posts nothing, which keeps the remainder in the Runnable away from a zero divisor. If a new list replaces an old one, showBanners installs the new adapter and then schedules, so the callback left from the old list is cancelled even when the new list is too short to rotate.

A test should pin down that two or more banners advance and wrap, that one banner or none leaves no callback pending, that a drag cancels the move and idle restarts the wait, and that banners delivered while paused do not rotate until onResume. Calling showBanners twice should still give one move per interval. MainActivity only registers the fragment class as the discover tab, so nothing changes there. Whether switching tabs pauses this fragment depends on how that activity hosts its tabs, and that still has to be checked.

@@ -53,6 +53,19 @@
   private View bannerContainer;
   private CirclePageIndicator bannerIndicator;
 
+  // How long a banner rests before the pager moves on by itself.
+  private static final long BANNER_ADVANCE_INTERVAL_MS = 5000L;
+
+  // Only posted by scheduleBannerAdvance, which guarantees an adapter with at least two pages.
+  private final Runnable bannerAdvance = new Runnable() {
+    @Override
+    public void run() {
+      int pageCount = bannerPager.getAdapter().getCount();
+      bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % pageCount, true);
+      scheduleBannerAdvance();
+    }
+  };
+
   /**
    * Selects the discover menu resource that BaseFragment inflates into the toolbar.
    */
@@ -69,6 +82,30 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_main_discover, container, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleBannerAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    bannerPager.removeCallbacks(bannerAdvance);
+    super.onPause();
+  }
+
+  /**
+   * Restarts the wait for the next automatic banner move. Nothing is posted while the fragment is
+   * not resumed or when there are fewer than two banners.
+   */
+  private void scheduleBannerAdvance() {
+    bannerPager.removeCallbacks(bannerAdvance);
+    PagerAdapter adapter = bannerPager.getAdapter();
+    if(isResumed() && adapter != null && adapter.getCount() > 1) {
+      bannerPager.postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -109,6 +146,7 @@
     bannerContainer.setVisibility((banners != null && banners.size() > 0) ? View.VISIBLE : View.GONE);
     bannerPager.setAdapter(new BannerPagerAdapter(getRequestManager(),banners));
     bannerIndicator.setViewPager(bannerPager);
+    scheduleBannerAdvance();
   }
 
   @Override
@@ -126,6 +164,18 @@
     bannerPager = (ViewPager) view.findViewById(R.id.main_discover_banner);
     bannerContainer = view.findViewById(R.id.main_discover_banner_con);
     bannerIndicator = (CirclePageIndicator)view.findViewById(R.id.main_discover_banner_indicator);
+    // The indicator listens to the pager and forwards its events. A drag holds the automatic
+    // move, and a settled page gets the full wait again.
+    bannerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerPager.removeCallbacks(bannerAdvance);
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleBannerAdvance();
+        }
+      }
+    });
     RecyclerView.LayoutManager navLayoutManager = new LinearLayoutManager(getActivity());
     navList.setLayoutManager(navLayoutManager);
     // Without an item animator, notifyItemChanged from a count update rebinds the row in place
